When someone drags the start of an all-day event past its last day, or the end before its first day, the preview shrinks to a single day and no longer follows the pointer. The date they are dropping on is ignored. A calendar should be able to let the dragged edge cross over, so that the event runs between the edge that stayed put and the drop date, both days included. Make this something the creator of the drag handler can choose. Handlers that do not ask for it must keep giving the one-day preview they give today.

An edge drag on an all-day event has two outcomes at present. If the drop date is on the valid side of the other edge, the dragged edge moves there. If it is on the wrong side, the code builds a one-day event on the day of the edge that was not dragged. That second outcome avoids an inverted event, but it also throws away the drop date: the millis and the day both come from the event itself, and nothing in that branch reads clickInfoTime.

Take an event on days 100 to 102 whose start is dragged to day 105. The check event.endDay >= clickInfoTime.toJulianDay() compares 102 with 105 and fails, so startDay becomes 102 and startMillis becomes endMillis minus 86400000. The preview is day 102 alone. Dropping on day 110 gives exactly the same preview, so moving the pointer further has no effect on the dates.

The end drag has the same trait in the other direction. With the same event and a drop on day 97, event.startDay <= clickInfoTime.toJulianDay() compares 100 with 97 and fails. The result has endDay 100 and endMillis one day after startMillis, so the preview is day 100 alone wherever before day 100 the pointer goes.

Collapsing is a reasonable policy, just not the only one, and some people expect a range to flip when an edge is pulled through it. I do not want to replace the policy outright, because the preview would then change for everyone who drags an edge too far, including those who rely on the event stopping at one day. So it becomes a choice made when the handler is built: a Boolean called swapCrossedEdges, false unless asked for. A Boolean fits because there are two outcomes, and it sits well beside isWeek, which is already one.

The parameter goes last in the constructor, with a default. DefaultCalendarViewComponent builds this class with five positional arguments, event, date, dragType, isWeek and itself, and that call has to keep compiling and keep its meaning. Placing the new value before component would break it. Turning the option on from that component is a separate decision, and I leave it out here.

The neat part is that the collapsed event is already half of the swapped one. When the start crosses the end, the old last day has to become the first day, and the collapsed copy has precisely that startMillis and startDay. All that remains is to move the end to the drop date. The mirrored case works the same way: collapse the end onto the first day, then move the start. So I keep the collapse as it is, give the result a name, and either return it or apply one more move to it.

That further move is the calculation the ordinary branches already do. The start branch puts startMillis at the UTC midnight of the drop date, and the end branch puts endMillis at the UTC midnight of the following date. With swapping, each of these is needed in the opposite drag too. Writing them out again would leave two copies of the one-day offset on the end, which is just the detail that goes wrong when copies drift. I therefore pull them into two small private functions, startOn and endOn, and use them in both the ordinary and the crossed cases. The values set in the ordinary case are the same as before.

With swapping on, the first example gives startDay 102 and endDay 105. startMillis is the original endMillis minus 86400000, and endMillis is the UTC midnight that begins day 106. The second example gives startDay 97 and endDay 100, with startMillis at the midnight of day 97 and endMillis at the original startMillis plus 86400000. With swapping off, both still give the single days 102 and 100.

Order matters in the end drag. The collapsed end is worked out from the event's original startMillis, and only afterwards does the start move to the drop date. If the start moved first and the end were derived from it, the event would end one day after the drop date and lose the days in between. Because collapsed is a finished copy before startOn receives it, that mistake cannot creep in.

The boundary between ordinary and crossed stays where it is. Dropping the start on day 102, or the end on day 100, still satisfies the existing comparison and gives a one-day event without consulting the option. A one-day event works as well: on day 100 alone, dragging its start to day 101 with swapping on gives days 100 to 101, where today it stays on day 100. The 86400000 constant is safe for the fixed edge as long as the event's millis sit on UTC midnights, since UTC has no daylight saving shift. The collapse already depends on that, so I add no new assumption about the stored event.

The comments need care too. The header says an edge drag moves one edge but never past the other, which would stop being true with the option on, so it has to describe both outcomes. The class documentation should say what the new parameter does and what its default is, because a bare Boolean at a construction site explains little. The comment in the end branch promises a one-day event, so it should now speak of the collapse and leave the swap to the line that performs it.

Tests should pin both crossed drags with the option off and on, checking the day fields and the millis together, because a day number that disagrees with its millis would be easy to miss. I would use the 100 to 102 event with drops on 105 and 97, plus a drop exactly on the opposite edge to fix the comparison. One case should build the handler with only the five existing arguments and expect the collapsed event, since that is the behaviour current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview of an all-day event dropped on a date and passes it to the week or day drag
  * loader, chosen by isWeek. ALL moves the whole event and keeps its length. START_DATE and
- * END_DATE move one edge but never past the other. NONE keeps the event unchanged, and time drags
+ * END_DATE move one edge. Dropped past the other edge, the event shrinks to that edge's day, or,
+ * with swapCrossedEdges, spans from that day to the drop day. NONE keeps the event unchanged, and
+ * time drags
  * give null. Moved edges sit on UTC midnights, with endMillis at the midnight after the last day.
  * Without an event or a date, the loader gets null.
  */
@@ -18,13 +20,20 @@
 
 /**
  * Handle all-day event dragging
+ *
+ * @param swapCrossedEdges Decides what happens when an edge is dropped past the opposite edge.
+ * When false, the default, the event collapses to one day on the opposite edge. When true, the
+ * edges swap roles: the opposite edge's day stays in the event and the dragged side follows the
+ * drop date, so the event covers every day between the two, both included. It has no effect on
+ * drags that move the whole event.
  */
 internal class DefaultCalendarViewComponentOnDragAllDayEventClosure(
     private val event: Event?,
     private val date: LocalDate?,
     private val dragType: EventDragType,
     private val isWeek: Boolean,
-    private val component: DefaultCalendarViewComponent
+    private val component: DefaultCalendarViewComponent,
+    private val swapCrossedEdges: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -71,35 +80,44 @@
                 EventDragType.START_DATE -> {
                     // Modify start date only
                     if (event.endDay >= clickInfoTime.toJulianDay()) {
-                        event.copy(
-                            startMillis = clickInfoTime.atStartOfDay().atZone(ZoneId.of("UTC")).toInstant().toEpochMilli(),
-                            startDay = clickInfoTime.toJulianDay()
-                        )
+                        startOn(event, clickInfoTime)
                     } else {
                         // Dropping past the end day would invert the event, so the start collapses
                         // onto endDay, one day of 86,400,000 ms before endMillis.
-                        event.copy(
+                        val collapsed = event.copy(
                             startMillis = event.endMillis - 86400000,
                             startDay = event.endDay
                         )
+
+                        // When swapping, the old last day is now the first day, and the end goes
+                        // on to the drop day.
+                        if (swapCrossedEdges) {
+                            endOn(collapsed, clickInfoTime)
+                        } else {
+                            collapsed
+                        }
                     }
                 }
 
                 EventDragType.END_DATE -> {
                     // Modify end date only
                     if (event.startDay <= clickInfoTime.toJulianDay()) {
-                        event.copy(
-                            endMillis = clickInfoTime.plusDays(1).atStartOfDay().atZone(ZoneId.of("UTC")).toInstant()
-                                .toEpochMilli(),
-                            endDay = clickInfoTime.toJulianDay()
-                        )
+                        endOn(event, clickInfoTime)
                     } else {
-                        // This mirrors the start case: dropping before startDay gives a one-day
-                        // event ending 86,400,000 ms after startMillis.
-                        event.copy(
+                        // This mirrors the start case: dropping before startDay collapses the end
+                        // onto startDay, 86,400,000 ms after startMillis.
+                        val collapsed = event.copy(
                             endMillis = event.startMillis + 86400000,
                             endDay = event.startDay
                         )
+
+                        // When swapping, the old first day is now the last day, and the start goes
+                        // back to the drop day.
+                        if (swapCrossedEdges) {
+                            startOn(collapsed, clickInfoTime)
+                        } else {
+                            collapsed
+                        }
                     }
                 }
 
@@ -132,4 +150,24 @@
             component.loadDragDayEvents(null)
         }
     }
+
+    /**
+     * Copy of [source] whose first day is [day], starting at that day's UTC midnight
+     */
+    private fun startOn(source: Event, day: LocalDate): Event {
+        return source.copy(
+            startMillis = day.atStartOfDay().atZone(ZoneId.of("UTC")).toInstant().toEpochMilli(),
+            startDay = day.toJulianDay()
+        )
+    }
+
+    /**
+     * Copy of [source] whose last day is [day], ending at the UTC midnight after it
+     */
+    private fun endOn(source: Event, day: LocalDate): Event {
+        return source.copy(
+            endMillis = day.plusDays(1).atStartOfDay().atZone(ZoneId.of("UTC")).toInstant().toEpochMilli(),
+            endDay = day.toJulianDay()
+        )
+    }
 }
